The point types have German display labels, but other coded attributes are bare integers: the kind of marking, the kind and status of the survey document, the ART_ codes and the building function. Whoever shows such a value has to invent the wording. Even for point types, nothing leads from a numeric code to its label. Please provide German labels for these five groups and a way to get from a code to its label for them and for the point types. An unknown code should still show as its number. Existing codes and labels must keep their values.

The interface treats its coded groups unevenly. The comment above the point-type codes says there are ID and label groups matched by suffix, so a point type has a number, a short key and a German text. The group for the marking ends at VB_OHNE_SICHERUNG = 4000, and nothing textual follows it. The same holds after EQ_OHNE, after KS_HISTORISCH, after ART_LICHTSCHACHT and after GEBAEUDE_FKT_OEFFENTLICH: the integers stop and the next topic begins.

The second half of the gap applies even where labels exist. The comment on the point types says outright that nothing in the language ties the codes to the label group and that only the shared suffix does. A suffix helps a person reading the source, but not a program holding the int 11. To get from 11 to PA_SP_STRING, somebody has to write the pairing out by hand, and every place that displays a point type needs that pairing again.

So I want two things that belong together: labels for the five groups without any, and one place where code and label are paired. Labels alone would leave each reader writing its own switch. Lookups alone would have nothing to return for most groups. For the labels I follow the existing convention, code name plus _STRING, so that VB_OHNE_SICHERUNG goes with VB_OHNE_SICHERUNG_STRING, and I keep them as String constants next to their codes.

For the wording I stay with what the names already say. KS_VORLAEUFIG becomes "Vorläufig", EQ_SONST_KARTE becomes "Sonstige Karte", and the two OHNE values become plain "Ohne". It would be tempting to write something longer for those two, but the names do not say what exactly is absent, and a label that claims more than the code does would be worse than a short one. The text is meant to stand beside a caption naming the attribute, where "Ohne" reads well enough.

The lookup cannot be one method taking any code, because the groups share numbers. EQ_OHNE is 9998 and KS_HISTORISCH is also 9998; EQ_KARTE is 4200 and so is KS_VORLAEUFIG. One big switch would not even compile with both names as case labels, and a single table keyed by the number would silently let the later entry win. Each group therefore gets its own method, and the caller, who knows which attribute it has read, picks the right one.

There are several places the methods could live. Static methods directly in the interface would be the shortest form, but they require a Java 8 source level, and I would have to check that the build is set to that. A nested class inside an interface is legal at every level this code could reasonably be compiled with, so AlkisLabels goes there. It is implicitly public and static as a member of the interface, while its methods stay package-private, which keeps them inside the model package.

I also considered map fields, one per group. They would be mutable objects exposed as public constants unless wrapped, and they would need imports and some initialiser trick to fill them. They would also be built along with the stroke and font objects. A switch over compile-time constants needs none of this: the compiler copies the values into AlkisLabels, so calling a lookup does not have to initialise the interface's drawing objects at all. It also reports a duplicate code within one group as an error, a check a map would not give.

The unknown code needs a decision, since the numbers presumably come from external data and may contain values this interface does not name. Returning null would push a check onto each display and otherwise print the word null. An empty string would hide the fact that something was there. I return the number as text, so the value stays visible and the result is never null. The price is that a caller cannot tell from the result alone whether the code was known; it can still compare the int with the constants if it needs that.

Some values make this concrete. Today the int 9998 read as a document status can only be shown as 9998 unless the caller supplies its own word. With the lookups, getUnterlageStatusString(9998) gives "Historisch", while getUnterlageString(9998) gives "Ohne". The same split applies to 4200, which is "Vorläufig" as a status and "Karte" as a kind of document. A value such as 4711, which no group contains, gives "4711" from every method.

For the building function, 1, 2 and 3 give "Wohnen", "Wirtschaft" and "Öffentlich". For point types, getPunktartString(11) returns PA_SP_STRING and getPunktartString(20) returns PA_GP_STRING, the constants that already exist. I reuse them rather than repeating their text, so a label is still worded in only one place.

Compatibility is mostly a question of names. Alkis implements this interface, so it inherits the new constants and the nested type. No existing constant changes its name, type or value, so code reading them compiles and behaves as it does now. A clash would need KatasterModel to declare a constant of the same name as well and Alkis to use it unqualified. With names like KS_AMTLICH_STRING that is improbable, but a full compile of both Alkis sources should confirm it.

Two comments would become wrong if left alone. The header says nothing runs here except field initialisation, which stops being true once there are methods to call, so it has to mention the lookups. The point-type comment says a new type needs an entry in each of the three groups; it now also needs a case in getPunktartString, and a forgotten one would show up only as a number on screen. That is exactly the kind of thing the comment exists to prevent, so it should name the method.

Some of the new labels contain umlauts: "Vorläufig" and "Öffentlich". They depend on the source encoding matching the compiler setting. I write them directly instead of as Unicode escapes, because "Flurstück"-style spelling in plain characters is what a German reader expects in the source. If the encoding were wrong, these two would be garbled, so they are worth looking at once in a running display.

A test should sit in the same package, since the methods are package-private. It should pin the shared numbers first: 9998 and 4200 through both document lookups, with different texts expected. Then it should run every PA_ constant through getPunktartString and compare with the constant of the same suffix, because a swapped pair among 21 similar cases is the likeliest mistake and the compiler cannot see it. The smaller groups deserve the same full pass. Finally one unknown number, and a negative one, should come back as their own decimal text.

@@ -1,7 +1,8 @@
 /*
  * Holds, as constant fields of one package-private interface, the numeric codes, short keys and
- * German labels for ALKIS data, plus the Java2D strokes, colours and fonts for drawing it. Nothing
- * here runs except field initialisation, because interfaces declare their fields implicitly
+ * German labels for ALKIS data, plus the Java2D strokes, colours and fonts for drawing it. The
+ * nested class AlkisLabels finds the label for a code. Apart from its lookups, nothing here runs
+ * except field initialisation, because interfaces declare their fields implicitly
  * public, static and final. The int and String fields are compile-time constants, so the compiler
  * copies their values into every class that reads them, and those classes must be recompiled when
  * a value changes. The BasicStroke, Color and Font objects are built once, when the interface is
@@ -28,7 +29,7 @@
 	/**
 	 * The 21 point-type codes are plain ints. Nothing in the language ties them to the ID and
 	 * label groups below; only the shared suffix does, so a new point type needs an entry in each
-	 * of the three groups.
+	 * of the three groups and a case in AlkisLabels.getPunktartString.
 	 */
 	int PA_SP       =   11;
 	int PA_GP       =   20;
@@ -116,6 +117,11 @@
 	 * VB_MIT_SICHERUNG and VB_OHNE_SICHERUNG are the only two values in this group.
 	 */
 	int VB_OHNE_SICHERUNG = 4000;
+	/**
+	 * German display labels, paired with the codes by the part of the name before _STRING.
+	 */
+	String VB_MIT_SICHERUNG_STRING = "Mit Sicherung";
+	String VB_OHNE_SICHERUNG_STRING = "Ohne Sicherung";
 
 	/**
 	 * The two EA_ values are full words, unlike the three-letter TAG_ keywords below, so the two
@@ -136,6 +142,15 @@
 	int EQ_KARTE          = 4200;
 	int EQ_SONST_KARTE    = 4300;
 	int EQ_OHNE           = 9998;
+	/**
+	 * German display labels for the EQ_ codes.
+	 */
+	String EQ_KATASTER_STRING = "Kataster";
+	String EQ_LUFTBILD_STRING = "Luftbild";
+	String EQ_ZAHLEN_STRING = "Zahlen";
+	String EQ_KARTE_STRING = "Karte";
+	String EQ_SONST_KARTE_STRING = "Sonstige Karte";
+	String EQ_OHNE_STRING = "Ohne";
 	// Status der Vermessungsunterlage
 	// ===============================
 	int KS_AMTLICH        = 1000;
@@ -146,6 +161,13 @@
 	int KS_WEITERE        = 2000;
 	int KS_VORLAEUFIG     = 4200;
 	int KS_HISTORISCH     = 9998;
+	/**
+	 * German display labels for the KS_ codes.
+	 */
+	String KS_AMTLICH_STRING = "Amtlich";
+	String KS_WEITERE_STRING = "Weitere";
+	String KS_VORLAEUFIG_STRING = "Vorläufig";
+	String KS_HISTORISCH_STRING = "Historisch";
 	// Punktart
 	// ========
 	int ART_FIRST      =      1100;
@@ -157,6 +179,13 @@
 	int ART_TRAUFE     =      1200;
 	int ART_EINGANG    =      2100;
 	int ART_LICHTSCHACHT     = 2200;
+	/**
+	 * German display labels for the ART_ codes.
+	 */
+	String ART_FIRST_STRING = "First";
+	String ART_TRAUFE_STRING = "Traufe";
+	String ART_EINGANG_STRING = "Eingang";
+	String ART_LICHTSCHACHT_STRING = "Lichtschacht";
 	// String-Keywords
 	String TAG_ENTSTEHUNG = "ENT";
 	/**
@@ -202,6 +231,13 @@
 	int GEBAEUDE_FKT_WOHNEN      =         1;
 	int GEBAEUDE_FKT_WIRTSCHAFT  =         2;
 	int GEBAEUDE_FKT_OEFFENTLICH =         3;
+	/**
+	 * German display labels for the GEBAEUDE_FKT_ codes.
+	 */
+	String GEBAEUDE_FKT_OHNE_STRING = "Ohne";
+	String GEBAEUDE_FKT_WOHNEN_STRING = "Wohnen";
+	String GEBAEUDE_FKT_WIRTSCHAFT_STRING = "Wirtschaft";
+	String GEBAEUDE_FKT_OEFFENTLICH_STRING = "Öffentlich";
 
 
 	/**
@@ -737,4 +773,97 @@
 	 * constructor.
 	 */
 	Font FONT_NUTZUNG = new Font("SansSerif", Font.BOLD | Font.ITALIC, 14);
+
+	/**
+	 * Finds the German label for a code. Each group has its own method, because groups share
+	 * values: 9998 is both EQ_OHNE and KS_HISTORISCH. A code that the group does not contain comes
+	 * back as its decimal text, so the result is never null and the value stays readable.
+	 */
+	final class AlkisLabels {
+		private AlkisLabels() {
+		}
+
+		/** Label for a PA_ code. */
+		static String getPunktartString(int code) {
+			switch (code) {
+				case PA_AP: return PA_AP_STRING;
+				case PA_SP: return PA_SP_STRING;
+				case PA_GP: return PA_GP_STRING;
+				case PA_GPU: return PA_GPU_STRING;
+				case PA_BG: return PA_BG_STRING;
+				case PA_BGU: return PA_BGU_STRING;
+				case PA_BB: return PA_BB_STRING;
+				case PA_BBU: return PA_BBU_STRING;
+				case PA_BT: return PA_BT_STRING;
+				case PA_SV: return PA_SV_STRING;
+				case PA_LF: return PA_LF_STRING;
+				case PA_HF: return PA_HF_STRING;
+				case PA_SF: return PA_SF_STRING;
+				case PA_RS: return PA_RS_STRING;
+				case PA_I: return PA_I_STRING;
+				case PA_N: return PA_N_STRING;
+				case PA_G: return PA_G_STRING;
+				case PA_T: return PA_T_STRING;
+				case PA_R: return PA_R_STRING;
+				case PA_S: return PA_S_STRING;
+				case PA_K: return PA_K_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+
+		/** Label for a VB_ code. */
+		static String getVermarkungString(int code) {
+			switch (code) {
+				case VB_MIT_SICHERUNG: return VB_MIT_SICHERUNG_STRING;
+				case VB_OHNE_SICHERUNG: return VB_OHNE_SICHERUNG_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+
+		/** Label for an EQ_ code. */
+		static String getUnterlageString(int code) {
+			switch (code) {
+				case EQ_KATASTER: return EQ_KATASTER_STRING;
+				case EQ_LUFTBILD: return EQ_LUFTBILD_STRING;
+				case EQ_ZAHLEN: return EQ_ZAHLEN_STRING;
+				case EQ_KARTE: return EQ_KARTE_STRING;
+				case EQ_SONST_KARTE: return EQ_SONST_KARTE_STRING;
+				case EQ_OHNE: return EQ_OHNE_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+
+		/** Label for a KS_ code. */
+		static String getUnterlageStatusString(int code) {
+			switch (code) {
+				case KS_AMTLICH: return KS_AMTLICH_STRING;
+				case KS_WEITERE: return KS_WEITERE_STRING;
+				case KS_VORLAEUFIG: return KS_VORLAEUFIG_STRING;
+				case KS_HISTORISCH: return KS_HISTORISCH_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+
+		/** Label for an ART_ code. */
+		static String getArtString(int code) {
+			switch (code) {
+				case ART_FIRST: return ART_FIRST_STRING;
+				case ART_TRAUFE: return ART_TRAUFE_STRING;
+				case ART_EINGANG: return ART_EINGANG_STRING;
+				case ART_LICHTSCHACHT: return ART_LICHTSCHACHT_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+
+		/** Label for a GEBAEUDE_FKT_ code. */
+		static String getGebaeudeFktString(int code) {
+			switch (code) {
+				case GEBAEUDE_FKT_OHNE: return GEBAEUDE_FKT_OHNE_STRING;
+				case GEBAEUDE_FKT_WOHNEN: return GEBAEUDE_FKT_WOHNEN_STRING;
+				case GEBAEUDE_FKT_WIRTSCHAFT: return GEBAEUDE_FKT_WIRTSCHAFT_STRING;
+				case GEBAEUDE_FKT_OEFFENTLICH: return GEBAEUDE_FKT_OEFFENTLICH_STRING;
+				default: return String.valueOf(code);
+			}
+		}
+	}
 }
